The notification settings screen spells out the same row behaviour again and again. How a value row looks and reacts when its reminder is on or off is written twice for each of the junk, memory and storage switches, once for opening the screen and once for toggling. The steps that open a value dialog and those that save its choice are repeated for each of the four rows. A small tweak can easily miss one copy and leave the screen inconsistent. Each rule should exist once, with appearance, stored settings, analytics and dialogs exactly as they are today.

The screen has four value rows, each made of a frame, a title and a value label, and three switches that govern them. The junk switch governs two rows, memory and storage one each. All four rows follow the same rules, yet the code has no single statement of those rules. It restates them per row and, for the look of a row, once more per occasion.

The styling is the worst of it. When a governing switch is on, the title gets alpha 1.0, the value label gets 0.2 and the frame is clickable. When it is off, those become 0.3, 0.06 and not clickable. That is written out in an if/else after the stored state is restored and again in the toggle listener. With three switches that makes six if/else blocks, and since the junk ones style two rows each, the off value 0.06 is typed eight times.

The comment above the junk block admits the weakness: it says the listener repeats the same styling so that the initial state and later toggles look alike. That holds only as long as someone keeps the copies in step by hand. If the dimmed title went from 0.3 to 0.4 in the initial memory block alone, the row would open at 0.4 and drop to 0.3 after an on and off toggle. Nothing in the compiler would object.

The dialog handlers have the same shape. Each of the four click listeners creates a SetJunkSizeLimitDialog with a type code, registers the activity as its listener and shows it under a tag. Only the type and the tag differ. onPositionSet mirrors this on the way back: four branches, each storing the position under a key and then setting a label from an array.

I want one private method per rule. setRowActive takes a frame, a title, a value label and a boolean, and applies both alphas and the clickable flag. showValueDialog takes the type and the tag. storeValue takes the position, the key, the label and the array of texts. The call sites then carry only what really differs between rows.

The alternative I weigh is a small row class holding the type, key, array and three views, with onPositionSet searching a collection of rows. It would gather even more in one place, but it replaces the label fields and the whole lookup of views, and it turns a plain branch on type into a search. For four fixed rows that is more machinery than the repetition calls for. Plain methods remove the duplicated rules and leave the views where they are.

I also consider folding the whole switch setup into one method: restore, style, attach, log, save. The junk switch governs two rows, so such a method would need a list of rows along with an event name and a preference key. I leave the logging, the upload and the putBoolean call inside each listener. That way their sequence visibly stays put, and only the styling after them changes form.

With the helper in place, the initial call passes the switch's isChecked() and the listener passes its isChecked argument. Take the memory switch stored as false. Today the else branch gives the title 0.3, the label 0.06 and a frame that is not clickable. With setRowActive and false, the two conditional expressions yield 0.3f and 0.06f and setClickable receives false. Switching it on takes the true side of both, giving 1.0 and 0.2 and a clickable frame, just as the if branch does now.

One ordering detail matters. On Android, setOnClickListener makes a view clickable if it is not already. The click listeners are attached near the start of initView, and the initial styling follows after the switch states are restored, so the setClickable(false) for a disabled row still has the last word. I keep that sequence: the listeners become one-line lambdas in the same spot, and the styling calls stand exactly where the if/else blocks stand.

For the dialogs, a tap on the storage row today creates a type 4 dialog and shows it under "DialogFragmentSetStorage". Afterwards the lambda calls showValueDialog(4, "DialogFragmentSetStorage"), which does the same three things in the same order. The lambdas name NotificationSettingsActivity.this; inside a method of the activity a plain this is the same object. I keep the tags character for character, because a fragment restored by the system is known by its tag.

On the return path, onPositionSet(3, 2) today puts 2 under "KEY_MEMORY_LIMIT" and then sets memoryUsed to the text at index 2 of memoryPercent. The type 3 branch now calls storeValue with that position, key, label and array, and the method writes the preference first and sets the label second. A call with type 5 matches no branch and does nothing, before and after. The keys are saved data on users' devices, so they must not change by a letter.

The array parameter needs a type. The elements are shown as label text, and the arrays are probably String arrays. Declaring the parameter as CharSequence[] accepts those, since Java arrays are covariant, and asks for no more than a label needs. I keep the concatenation with an empty string so that the label receives precisely the text it gets now.

Some comments have to follow the code. The remark that the listener repeats the styling becomes false, so it now says that both paths go through one method. The explanation of how type codes map to settings sits inside the first click listener and moves to showValueDialog, where it covers all four. The header comment gains a sentence on the shared methods. Nothing public changes, and the settings screen that opens this one does so with a plain Intent on the class, so it is unaffected.

A test worth having would open the screen with each governing switch stored on and stored off, and check both alphas and the clickable flag of every dependent row. It would then toggle the switch and check that the result equals that of opening the screen in that state. The junk switch deserves its own case because it must move two rows together. A second test would call onPositionSet with types 1 to 4 and check the key written and the label changed, plus one unknown type that must leave everything alone.

@@ -5,7 +5,9 @@
  * with a type code from 1 to 4. The chosen index comes back through onPositionSet, which stores it
  * under the matching key and updates the label. Each stored int is an index into a
  * Constant.SettingValues array, and the junk, memory and storage switches dim and disable their
- * own rows when they are off.
+ * own rows when they are off. The rules all value rows share are kept in one method each:
+ * showValueDialog opens a row's dialog, storeValue saves and shows its choice, and setRowActive
+ * gives it the look and behaviour that go with its switch.
  */
 package com.telnovel.vcleaner.ui.activity;
 
@@ -60,34 +62,16 @@
         // This row's clicks are blocked while the junk reminder switch is off, so its dialog opens
         // only when that switch is on.
         FrameLayout frameSetJunkSize = (FrameLayout) findViewById(R.id.frame_set_junk_size);
-        frameSetJunkSize.setOnClickListener(v -> {
-            // Type 1 ties this dialog to KEY_JUNK_SCAN_LIMIT and junkLimit in onPositionSet; types
-            // 2, 3 and 4 below map the same way to scan time, memory and storage.
-            SetJunkSizeLimitDialog dialog = SetJunkSizeLimitDialog.newInstance(1);
-            dialog.setOnValueSelectListener(NotificationSettingsActivity.this);
-            dialog.show(getSupportFragmentManager(), "DialogFragmentSetJunkSize");
-        });
+        frameSetJunkSize.setOnClickListener(v -> showValueDialog(1, "DialogFragmentSetJunkSize"));
 
         FrameLayout frameSetJunkScan = (FrameLayout) findViewById(R.id.frame_set_junk_scan);
-        frameSetJunkScan.setOnClickListener(v -> {
-            SetJunkSizeLimitDialog dialog = SetJunkSizeLimitDialog.newInstance(2);
-            dialog.setOnValueSelectListener(NotificationSettingsActivity.this);
-            dialog.show(getSupportFragmentManager(), "DialogFragmentSetJunkScan");
-        });
+        frameSetJunkScan.setOnClickListener(v -> showValueDialog(2, "DialogFragmentSetJunkScan"));
 
         FrameLayout frameSetMemory = (FrameLayout) findViewById(R.id.frame_set_memory_percent);
-        frameSetMemory.setOnClickListener(v -> {
-            SetJunkSizeLimitDialog dialog = SetJunkSizeLimitDialog.newInstance(3);
-            dialog.setOnValueSelectListener(NotificationSettingsActivity.this);
-            dialog.show(getSupportFragmentManager(), "DialogFragmentSetMemory");
-        });
+        frameSetMemory.setOnClickListener(v -> showValueDialog(3, "DialogFragmentSetMemory"));
 
         FrameLayout frameSetStorage = (FrameLayout) findViewById(R.id.frame_set_storage);
-        frameSetStorage.setOnClickListener(v -> {
-            SetJunkSizeLimitDialog dialog = SetJunkSizeLimitDialog.newInstance(4);
-            dialog.setOnValueSelectListener(NotificationSettingsActivity.this);
-            dialog.show(getSupportFragmentManager(), "DialogFragmentSetStorage");
-        });
+        frameSetStorage.setOnClickListener(v -> showValueDialog(4, "DialogFragmentSetStorage"));
 
         TextView titleSettingJunkSizeOv = (TextView) findViewById(R.id.title_setting_junk_size_ov);
         junkSizeOv = (TextView) findViewById(R.id.setting_junk_size_ov);
@@ -113,25 +97,11 @@
         // writes back to SPManager nor sends an analytics event.
         swJunkReminder.setChecked(SPManager.getInstance().getBoolean("KEY_JUNK_REMINDER_SWITCH", false));
 
-        // When the switch is on, the titles are fully opaque, the value labels sit at 0.2 alpha
-        // and both junk rows accept clicks. When it is off, these drop to 0.3 and 0.06 and the
-        // rows stop opening dialogs. The listener below repeats the same styling, so the initial
-        // state and later toggles look alike.
-        if (swJunkReminder.isChecked()) {
-            titleSettingJunkSizeOv.setAlpha(1.0f);
-            junkSizeOv.setAlpha(0.2f);
-            titleSettingJunkSizeEvery.setAlpha(1.0f);
-            junkSizeEvery.setAlpha(0.2f);
-            frameSetJunkSize.setClickable(true);
-            frameSetJunkScan.setClickable(true);
-        } else {
-            titleSettingJunkSizeOv.setAlpha(0.3f);
-            junkSizeOv.setAlpha(0.06f);
-            titleSettingJunkSizeEvery.setAlpha(0.3f);
-            junkSizeEvery.setAlpha(0.06f);
-            frameSetJunkSize.setClickable(false);
-            frameSetJunkScan.setClickable(false);
-        }
+        // The junk switch governs two rows. The listener below goes through setRowActive as well,
+        // so the initial state and later toggles always look alike. These calls come after the
+        // click listeners are attached, because attaching one makes its frame clickable again.
+        setRowActive(frameSetJunkSize, titleSettingJunkSizeOv, junkSizeOv, swJunkReminder.isChecked());
+        setRowActive(frameSetJunkScan, titleSettingJunkSizeEvery, junkSizeEvery, swJunkReminder.isChecked());
 
         swJunkReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
@@ -143,21 +113,8 @@
             // The flag is saved on every change, so the choice persists even if the screen is
             // closed right after.
             SPManager.getInstance().putBoolean("KEY_JUNK_REMINDER_SWITCH", isChecked);
-            if (isChecked) {
-                titleSettingJunkSizeOv.setAlpha(1.0f);
-                junkSizeOv.setAlpha(0.2f);
-                titleSettingJunkSizeEvery.setAlpha(1.0f);
-                junkSizeEvery.setAlpha(0.2f);
-                frameSetJunkSize.setClickable(true);
-                frameSetJunkScan.setClickable(true);
-            } else {
-                titleSettingJunkSizeOv.setAlpha(0.3f);
-                junkSizeOv.setAlpha(0.06f);
-                titleSettingJunkSizeEvery.setAlpha(0.3f);
-                junkSizeEvery.setAlpha(0.06f);
-                frameSetJunkSize.setClickable(false);
-                frameSetJunkScan.setClickable(false);
-            }
+            setRowActive(frameSetJunkSize, titleSettingJunkSizeOv, junkSizeOv, isChecked);
+            setRowActive(frameSetJunkScan, titleSettingJunkSizeEvery, junkSizeEvery, isChecked);
         });
 
         SwitchCompat swMemoryReminder = (SwitchCompat) findViewById(R.id.setting_memory_reminder);
@@ -165,30 +122,14 @@
         // the type 3 dialog.
         swMemoryReminder.setChecked(SPManager.getInstance().getBoolean("KEY_MEMORY_REMINDER_SWITCH", false));
 
-        if (swMemoryReminder.isChecked()) {
-            titleSettingMemory.setAlpha(1.0f);
-            memoryUsed.setAlpha(0.2f);
-            frameSetMemory.setClickable(true);
-        } else {
-            titleSettingMemory.setAlpha(0.3f);
-            memoryUsed.setAlpha(0.06f);
-            frameSetMemory.setClickable(false);
-        }
+        setRowActive(frameSetMemory, titleSettingMemory, memoryUsed, swMemoryReminder.isChecked());
 
         swMemoryReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PointManager.getInstance().insertStatusData("notification_settings", "click_memory_reminder", isChecked);
             PointManager.getInstance().uploadData();
 
             SPManager.getInstance().putBoolean("KEY_MEMORY_REMINDER_SWITCH", isChecked);
-            if (isChecked) {
-                titleSettingMemory.setAlpha(1.0f);
-                memoryUsed.setAlpha(0.2f);
-                frameSetMemory.setClickable(true);
-            } else {
-                titleSettingMemory.setAlpha(0.3f);
-                memoryUsed.setAlpha(0.06f);
-                frameSetMemory.setClickable(false);
-            }
+            setRowActive(frameSetMemory, titleSettingMemory, memoryUsed, isChecked);
         });
 
         SwitchCompat swStorageReminder = (SwitchCompat) findViewById(R.id.setting_storage_reminder);
@@ -196,29 +137,13 @@
         // other reminders.
         swStorageReminder.setChecked(SPManager.getInstance().getBoolean("KEY_STORAGE_REMINDER_SWITCH", false));
 
-        if (swStorageReminder.isChecked()) {
-            titleSettingStorage.setAlpha(1.0f);
-            storageUsed.setAlpha(0.2f);
-            frameSetStorage.setClickable(true);
-        } else {
-            titleSettingStorage.setAlpha(0.3f);
-            storageUsed.setAlpha(0.06f);
-            frameSetStorage.setClickable(false);
-        }
+        setRowActive(frameSetStorage, titleSettingStorage, storageUsed, swStorageReminder.isChecked());
 
         swStorageReminder.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PointManager.getInstance().insertStatusData("notification_settings", "click_storage_reminder", isChecked);
             PointManager.getInstance().uploadData();
             SPManager.getInstance().putBoolean("KEY_STORAGE_REMINDER_SWITCH", isChecked);
-            if (isChecked) {
-                titleSettingStorage.setAlpha(1.0f);
-                storageUsed.setAlpha(0.2f);
-                frameSetStorage.setClickable(true);
-            } else {
-                titleSettingStorage.setAlpha(0.3f);
-                storageUsed.setAlpha(0.06f);
-                frameSetStorage.setClickable(false);
-            }
+            setRowActive(frameSetStorage, titleSettingStorage, storageUsed, isChecked);
         });
 
         SwitchCompat swCpuTempReminder = (SwitchCompat) findViewById(R.id.setting_cpu_temp_reminder);
@@ -248,6 +173,36 @@
     }
 
 
+    /**
+     * Opens the dialog that changes one value row and listens for its choice. Type 1 is the junk
+     * size limit, 2 the scan time, 3 memory and 4 storage; onPositionSet uses the same codes to
+     * pick the key and the label.
+     */
+    private void showValueDialog(int type, String tag) {
+        SetJunkSizeLimitDialog dialog = SetJunkSizeLimitDialog.newInstance(type);
+        dialog.setOnValueSelectListener(this);
+        dialog.show(getSupportFragmentManager(), tag);
+    }
+
+    /**
+     * Makes a value row follow its reminder switch. An active row has an opaque title, a value
+     * label at 0.2 alpha and opens its dialog on a click. An inactive one is dimmed to 0.3 and
+     * 0.06 and ignores clicks.
+     */
+    private void setRowActive(FrameLayout frame, TextView title, TextView value, boolean active) {
+        title.setAlpha(active ? 1.0f : 0.3f);
+        value.setAlpha(active ? 0.2f : 0.06f);
+        frame.setClickable(active);
+    }
+
+    /**
+     * Saves the index chosen in a dialog under the row's key, then shows the text it stands for.
+     */
+    private void storeValue(int position, String key, TextView label, CharSequence[] values) {
+        SPManager.getInstance().putInt(key, position);
+        label.setText("" + values[position]);
+    }
+
     public void initData() {
         setToolBar((Toolbar) findViewById(R.id.settings_toolbar), getString(R.string.notification_settings));
         // Marks the notification settings screen as visited; the flag is written on every open,
@@ -258,17 +213,13 @@
     @Override
     public void onPositionSet(int type, int position) {
         if (type == 1) {
-            SPManager.getInstance().putInt("KEY_JUNK_SCAN_LIMIT", position);
-            junkSizeOv.setText("" + Constant.SettingValues.junkLimit[position]);
+            storeValue(position, "KEY_JUNK_SCAN_LIMIT", junkSizeOv, Constant.SettingValues.junkLimit);
         } else if (type == 2) {
-            SPManager.getInstance().putInt("KEY_JUNK_SCAN_TIME", position);
-            junkSizeEvery.setText("" + Constant.SettingValues.scanDays[position]);
+            storeValue(position, "KEY_JUNK_SCAN_TIME", junkSizeEvery, Constant.SettingValues.scanDays);
         } else if (type == 3) {
-            SPManager.getInstance().putInt("KEY_MEMORY_LIMIT", position);
-            memoryUsed.setText("" + Constant.SettingValues.memoryPercent[position]);
+            storeValue(position, "KEY_MEMORY_LIMIT", memoryUsed, Constant.SettingValues.memoryPercent);
         } else if (type == 4) {
-            SPManager.getInstance().putInt("KEY_STORAGE_LIMIT", position);
-            storageUsed.setText("" + Constant.SettingValues.storagePercent[position]);
+            storeValue(position, "KEY_STORAGE_LIMIT", storageUsed, Constant.SettingValues.storagePercent);
         }
     }
 
